A widget render signature is kept as a flat key, and comparing two keys only says that something changed, not what. Given an earlier key, let callers learn which configuration values differ, treating a key that doesn't fit the layout as wholly changed. Existing keys must stay the same.

cacheKey flattens the six values into one string, joined with '|', in the order locales, night, densityDpi, fontScale, fontWeightAdjustment, palette. Both the startup task and the widget helper go straight from the snapshot to that string, so what a caller has left from an earlier run is probably text and not a RenderSignature. Two such strings can be tested for equality, but nothing here says which part moved, so a palette change looks the same as a density change.

I want the comparison to take the earlier key as a string. Taking a second RenderSignature would be more strongly typed, but a caller holding only the string would first have to parse it. Since every part is already text in a fixed order, splitting both keys on '|' and comparing position by position is enough, with a private array of names in the same order. The key itself stays as it is, because an altered layout would make every saved key look changed.

With the earlier key "en-US|16|440|1.0|0|0" and a current key of "en-US|32|440|1.0|0|0", a caller today learns only that the strings are unequal; changedFields gives a list holding just "night". If the palette part also differs, the list is "night" then "palette". Identical keys give an empty list.

The split needs a limit of -1 so that empty parts are kept. An earlier key without exactly six parts cannot be lined up, so I report all six names, which errs towards redrawing. That matters for the startup task, which puts "157|" in front: its full string has seven parts and reports everything unless the prefix is taken off first. An empty string also reports everything, while null is not accepted. Tests should pin down a single difference, several differences in order, equal keys, an empty locales part, and the prefixed seven-part key. They should also fail if the name array and the order in cacheKey drift apart.

@@ -11,10 +11,16 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.floats.FloatHashUtils;
 import util.hash.IntHashUtils;
 
 public final class RenderSignature {
+
+   // Names of the cacheKey parts, in the order cacheKey writes them.
+   private static final String[] KEY_FIELDS = {"locales", "night", "densityDpi", "fontScale", "fontWeightAdjustment", "palette"};
 
    public final String locales;
    public final int night;
@@ -46,6 +52,25 @@
       int fontWeightAdjustment = this.fontWeightAdjustment;
       long palette = this.palette;
       return builder.append(locales).append('|').append(night).append('|').append(densityDpi).append('|').append(fontScale).append('|').append(fontWeightAdjustment).append('|').append(palette).toString();
+   }
+
+   /**
+    * Names the fields in which this signature differs from the one that gave previousKey, in
+    * cacheKey order. A key without exactly one part per field cannot be lined up, so it counts as
+    * a change in every field.
+    */
+   public final List<String> changedFields(String previousKey) {
+      String[] before = previousKey.split("\\|", -1);
+      String[] now = this.cacheKey().split("\\|", -1);
+      boolean comparable = before.length == KEY_FIELDS.length;
+      List<String> changed = new ArrayList<>();
+      for(int i = 0; i < KEY_FIELDS.length; i++) {
+         if(!comparable || !now[i].equals(before[i])) {
+            changed.add(KEY_FIELDS[i]);
+         }
+      }
+
+      return changed;
    }
 
    @Override
